The discovery page loads its avatar and posts only once, when the screen opens. If that request fails, or new posts appear while someone is reading, the only way to get fresh content is to leave the page and open it again.

Tapping the avatar should load the head image and the posts again for the same user. Repeated taps while a load is still running should not start more loads. When the new posts arrive, the list should stay at the position the reader had scrolled to, or at the last post if fewer come back. Opening the page should work as it does now.

The page fetches its content in one place only. At the end of onCreate, touxiangTask and then shuoshuoTask are executed, and nothing else in that code starts them again. The class comment says that onRestart refreshes the list adapter, but redrawing an adapter only shows the same parsed list once more. A reader whose first load goes wrong, or who stays on the page for a while, therefore has no way to ask for current content short of closing the screen.

The avatar is the natural thing to tap. init already finds iv_tx, yet only iv_fh1 gets a click listener, so a tap on the head image does nothing today. The activity is itself the OnClickListener, and onClick already switches on view ids, so the tap fits in as one more case. I prefer this to fetching automatically whenever the screen comes back: that would send requests the reader never asked for and change what returning to the page does. An explicit tap leaves the existing paths alone.

The two tasks depend on each other. The comment above them says touxiangTask sets id before shuoshuoTask reads it, and that the order must be kept. I don't want a second copy of that pair in the click handler, where the order could drift. One method should start both, called from onCreate and from the tap, with the ordering comment staying beside the calls it explains. Running both also means a changed head image gets picked up, not just new posts.

Because the tasks run one after another, impatient tapping would queue a pair for every tap. Five quick taps would mean ten tasks working through the same background thread. Disabling iv_tx when a load starts and enabling it when shuoshuoTask finishes prevents that without a separate flag to keep in step. The first load is covered as well, since it goes through the same method. Enabling has to happen before the result check in onPostExecute: if it sat inside that block, a load that brought nothing back would leave the avatar dead exactly when a retry is most useful.

The other issue is the scroll position. onPostExecute builds a new ZhuYeXuanYaoAdapter and hands it to lv.setAdapter, which puts a ListView back at the top. That is harmless on the first load but irritating on a reload. So I read the first visible position and the offset of its row just before the adapter is replaced, and restore them afterwards with setSelectionFromTop. That call adds the list's top padding itself, so the padding has to come off the measured offset first.

Take a list with no padding, scrolled so that position 12 is first and its row starts at -30. If the present lines handled a second response of 20 posts, the list would land on position 0. With the restore it goes back to position 12 at -30. If only 5 posts come back, the smaller of 12 and 4 is used, so the list goes to the last post. If none come back, there is nothing to select and the call is skipped.

On the first load the list has no child rows, so getChildAt(0) is null and no position is restored; the page opens at the top as before. One limit I accept is that the position is an index, not a particular post. If two new posts arrive above, the same slot shows different posts. Following a specific post would need some identity from the post data, which is more than this feature calls for.

The page is opened with a "nameid" extra, "2" for instance, and that contract does not change. A test should pin down that opening still starts one load, that tapping the avatar after it finishes starts another for the same user, and that the avatar is disabled in between and enabled again even after an empty result. Restoring the position deserves cases for an equal, a shorter and an empty second response.

@@ -3,8 +3,8 @@
  * the "nameid" extra. onCreate binds the views and builds image options that show a blank drawable
  * while loading, for an empty address and on failure. It then starts touxiangTask and
  * shuoshuoTask. The first task stores id and loads the head image, and the second sends that id to
- * fetch the posts and fills the list. onRestart refreshes the list adapter when the screen comes
- * back.
+ * fetch the posts and fills the list. Tapping the avatar runs both tasks again and keeps the scroll
+ * position of the list. onRestart refreshes the list adapter when the screen comes back.
  */
 package com.dortario.activities;
 
@@ -80,6 +80,17 @@
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		sn = telephonyManager.getDeviceId();
 
+		loadPage();
+	}
+
+	/**
+	 * 加载头像和说说列表（进入页面或点击头像时）
+	 * 
+	 */
+	private void loadPage() {
+		// No taps on the avatar while a load is running; shuoshuoTask enables it again at the end.
+		iv_tx.setEnabled(false);
+
 		// AsyncTask.execute runs tasks one after another on one background thread, so touxiangTask sets id
 		// before shuoshuoTask reads it. Keep this order.
 		new touxiangTask().execute("");// 加载头像
@@ -95,6 +106,7 @@
 		lv = (ListView) findViewById(R.id.lv_faxian_xs);
 		iv_tx = (ImageView) findViewById(R.id.iv_wodefaxian_tx);
 		iv_fh1.setOnClickListener(this);
+		iv_tx.setOnClickListener(this);
 	}
 
 	/**
@@ -109,6 +121,10 @@
 		case R.id.iv_wdfx_finsh:
 			this.finish();
 
+			break;
+		case R.id.iv_wodefaxian_tx:
+			// 点击头像重新加载
+			loadPage();
 			break;
 
 		default:
@@ -182,12 +198,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This is the later of the two tasks, so the load is over, whether or not it brought data.
+			iv_tx.setEnabled(true);
 			if (result != "") {
 				xuanYaoData = JSON.parseObject(result, XuanYaoData.class);
-				// The adapter wraps the parsed list; onRestart calls notifyDataSetChanged on this
-				// same instance.
+				// The adapter wraps the parsed list and is replaced by every load; onRestart calls
+				// notifyDataSetChanged on the latest instance.
 				adapters = new ZhuYeXuanYaoAdapter(getApplicationContext(), xuanYaoData.getData());
+				// setAdapter sends the list back to the top, so remember the scroll position first.
+				// There is no child row yet on the first load.
+				View first = lv.getChildAt(0);
+				int position = lv.getFirstVisiblePosition();
+				int top = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
 				lv.setAdapter(adapters);
+				if (first != null && lv.getCount() > 0) {
+					// The new list may be shorter than the old one.
+					lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), top);
+				}
 			}
 		}
 
